Du ad clicks are sometimes attributed to the wrong ad. A click is forwarded correctly, but the click analytics event and its log line use the loader's `lastItem`. That is whatever bean the loader most recently built, shared across all of its requests. When a later load has finished, or a cached bean wrapping a different ad was delivered, the click is credited with another ad's cv info, position and source id.

Each click should be attributed to the bean of the ad that was actually clicked. The loader's latest item should also reflect the bean that was really delivered, so conversion reporting stays accurate.

The listener is created per request. The loader builds a fresh `DuAdLoadListener` for each `DuNativeAd` it loads, passing in itself, the handler, the shared cache, the request and a start time. The loader object itself is shared across requests, and so is its `lastItem` field. In `onAdLoaded` the listener wraps the ad in a new `AdBean` and writes it to `loader.lastItem` unconditionally. In `onClick` it attributes the click by reading `loader.lastItem` back: its cv info, its ad item position and source id, and its ad key. The comment above that block openly says attribution uses `lastItem` and "not the DuNativeAd passed in".

That indirection is where clicks go wrong. A click on a given ad arrives at the listener attached to that ad, because the SDK calls back the listener the ad was registered with. By the time the user clicks, the shared `lastItem` may already belong to a different ad. Take a type 0 loader that loads ad A into bean A and delivers it, and then serves a second request that loads ad C into bean C. `lastItem` is now C. When the user clicks the still-visible A, A's listener submits a click event with C's cv info, position and source id, and logs C's ad key.

The cache path makes this worse. Take a type 3 loader whose cache already holds a Facebook bean B3 under key 3. It now receives a non-Facebook ad. That ad's bean B2 is filed under key 2 and becomes `lastItem`. Because `cache.get(3)` is non-null, B3 is what `deliverSingle` actually hands to the caller. The loader's "latest item" is therefore B2, an ad nobody is showing. A click on B3 reaches the earlier listener that built B3. It reads `loader.lastItem`, gets B2, and credits B2.

The information needed to get this right is already at hand inside each listener. It constructs exactly one bean, for exactly the ad it is attached to. If the listener keeps that bean in its own field, `onClick` can attribute through it. The attribution is then correct no matter which request the bean was eventually delivered to, or how many loads happened in between. I am adding a non-final field for this, since it is only known once the load completes, and setting it in `onAdLoaded` right where the bean is built.

I considered matching the clicked `DuNativeAd` against `lastItem` or against the cache entries instead. I would have to reach into `DuNativeAdView` for the wrapped ad, and this class does not do that anywhere today. It would also still fail once `lastItem` or a cache slot has been overwritten by a newer ad. The per-listener bean needs no lookup at all. I also considered dropping `lastItem` entirely, but the loader probably reads it elsewhere, for example when it serves from cache itself. So I keep it and make it truthful rather than removing it.

Making it truthful means one change in the dispatch branch. When a loader of non-zero type delivers `cache.get(loader.type)`, that delivered bean becomes `lastItem`, not the bean just loaded. I fetch the cached value once into a local, check it, set `lastItem` to it, and deliver it. Previously the map was read twice. When `loader.type` equals the key just written, the cached value is the new bean anyway, so nothing changes for that case. The type 0 branch, the pass-on branch and the 1000 fallback behave as before: `lastItem` remains the freshly loaded bean there, exactly as today.

Both examples come out right under the new lines. In the first, A's listener holds bean A, so the click on A submits A's cv info and logs A's position, source id and key, even though `lastItem` is C. In the second, the listener that originally built B3 holds B3, so the click is credited to B3. Meanwhile the current request leaves `lastItem` equal to B3, the bean actually delivered, instead of the undelivered B2.

One edge case is a click arriving before `onAdLoaded` has run for that listener. In that case the new field is still null. The attribution block is skipped, but the `onClick` callback with the `AdSlot` is still forwarded. I prefer skipping to the old behaviour, which would have credited whatever unrelated bean sat in `lastItem`. The existing null checks on cv info and on the request context stay. The `AdSlot` passed to `onClick` is left as it is, including its values for Facebook and non-Facebook channels. That is a separate concern from attribution, and callers may depend on those numbers.

Several comments become false and need mending. The class header says clicks are attributed through `loader.lastItem`. The comment in `onClick` says the same. The example above `cache.put` says a later type 2 loader would deliver `cache[2]` without a network call, and it should now also say that clicks on that ad are still attributed correctly by the listener that built it. Callers notice only two differences: which bean a click event is attributed to, and which bean `lastItem` points to after a cache hit. The delivered beans, callback order, cache keys and reported load cost are unchanged.

A test should pin down both examples with a fake loader and callback. First, load two ads through one type 0 loader, click the first, and assert that the submitted position and source id are the first bean's. Second, pre-seed key 3 with a Facebook bean, load a non-Facebook ad through a type 3 loader, and assert three things: the pre-seeded bean is delivered, `lastItem` equals it, and a click through the new listener attributes the non-Facebook bean it built. A third case should click before any load and check that no analytics event is sent while the callback's `onClick` still fires.

@@ -3,7 +3,8 @@
  * ad is filed in the shared cache under key 3 for channel type 2 and key 2 otherwise. A loader of
  * type 0 then gets that ad delivered directly. Any other loader gets only a cached bean for its
  * own type, else the request falls through to the next provider or code 1000. Errors are posted to
- * the handler as a DuAdErrorTask, and clicks are forwarded and attributed through loader.lastItem.
+ * the handler as a DuAdErrorTask, and clicks are forwarded and attributed through the bean this
+ * listener built for its own ad, since the loader's lastItem may by then describe another ad.
  */
 package com.nd.android.launcherbussinesssdk.ad.network;
 
@@ -30,6 +31,9 @@
 	final Handler handler;
 	final NativeAdParams request;
 	final long startTime;
+	// The bean wrapping the ad this listener was attached to. Clicks on that ad are attributed
+	// through it, whichever request the bean ends up being delivered to.
+	AdBean loadedBean;
 	
 	DuAdLoadListener(DuAdLoader loader, Handler handler, Map cache, NativeAdParams request, long startTime) {
 		this.loader = loader;
@@ -53,11 +57,13 @@
 			request.getCallback().onClick(new AdSlot(1, 2));
 		}
 		
-		// Attribution uses the loader's lastItem, the bean most recently loaded or served from
-		// cache, not the DuNativeAd passed in.
-		if (null != loader.lastItem && null != loader.lastItem.getCvInfo() && request.getContext() != null) {
-			BussinessAnalytics.submitClickEvent(request.getContext(), loader.lastItem.getCvInfo().first, loader.lastItem.getCvInfo().second, loader.lastItem.getAdItem().position, 1, loader.lastItem.getAdItem().sourceId);
-			Logger2.error("pdw-cv", "cv-click("+loader.lastItem.getAdItem().position+","+loader.lastItem.getAdItem().sourceId+")-"+loader.lastItem.getAdKey());
+		// Attribution uses the bean built for the ad this listener belongs to. The loader's
+		// lastItem is shared by every request of the loader and may already describe a later
+		// ad, or a cached bean that wraps a different DuNativeAd.
+		AdBean clicked = loadedBean;
+		if (null != clicked && null != clicked.getCvInfo() && request.getContext() != null) {
+			BussinessAnalytics.submitClickEvent(request.getContext(), clicked.getCvInfo().first, clicked.getCvInfo().second, clicked.getAdItem().position, 1, clicked.getAdItem().sourceId);
+			Logger2.error("pdw-cv", "cv-click("+clicked.getAdItem().position+","+clicked.getAdItem().sourceId+")-"+clicked.getAdKey());
 		}
 	}
 
@@ -78,18 +84,23 @@
 		AdBean bean = new AdBean(new DuNativeAdView(ad, request.getContext(), adSlot));
 		bean.setLoadTime(loadTime);
 		bean.setPosition(request.getPosition());
+		loadedBean = bean;
 		loader.lastItem = bean;
 		Log.e("pdw", "load du ad successfully:"+(type == 3 ? "fb" : "du"));
 		
 		// Overwrites any bean already under this key. Example: a type 3 loader that receives a
 		// non-Facebook ad files it under 2, finds nothing under 3, and passes the request on; a
 		// following DuAdLoader of type 2 would then deliver cache[2] without a network call.
+		// Clicks on that ad still reach this listener and are attributed through loadedBean.
 		cache.put(type, bean);
 		if (loader.type == 0) {
 			request.getCallback().deliverSingle(bean);
 		} else {
-			if (null != cache.get(loader.type)) {
-				request.getCallback().deliverSingle((AdBean)cache.get(loader.type));
+			AdBean cached = (AdBean) cache.get(loader.type);
+			if (null != cached) {
+				// The delivered bean is now the loader's latest item, not the one just loaded.
+				loader.lastItem = cached;
+				request.getCallback().deliverSingle(cached);
 			}  else if (null != loader.getNext()) {
 				loader.getNext().loadAd2(cache, handler, request);
 			} else {
